When the geocoder returns an address with no usable address lines, the coder gives back an empty string. The structured fields of that same address, such as street, house number, town, region and country, are simply thrown away. Callers then store or show a blank address even though the lookup succeeded. The result should be built from those fields whenever the address lines are empty.

Today `formatAddress` looks only at the address lines. It loops from 0 up to `getMaxAddressLineIndex()` inclusive and keeps each line that `StringUtil.notEmpty` accepts. If nothing was kept, it falls to the `: ""` branch. That happens when the index is -1 or when every line is blank. In that case the whole `Address` object is discarded, even though the platform geocoder often fills the separate fields in such results. The history persistor stores whatever `decode` returns, so these entries end up with an empty address instead of something like a town and country. The null/empty distinction in `decode` is still worth keeping: null means offline, no result or an IOException, and "" means a result that carried nothing readable.

I want a second, field-based formatter that is used only when the line-based one produces nothing. Address lines stay the preferred source. They are already localised and ordered by the provider, and every result that formats today should come out the same. For that reason I only change the empty branch of the final ternary, not the loop. The alternative of always building from fields and ignoring the lines would change every stored address, so I reject it. Mixing lines and fields would risk duplicates such as the town appearing twice.

The field formatter puts the thoroughfare first. The subThoroughfare (house number) is appended after a space only when a street exists, because a bare number with no street reads as noise. After that come locality, admin area and country name, each kept only if `StringUtil.notEmpty` accepts it. These getters return null when a field is missing. `notEmpty` is probably null-safe, since the existing loop already passes it `getAddressLine(i)`, which can be null. The joining copies the existing style: append ", " after each part and cut the last two characters. If every field is empty, the result is still "" exactly as before, so no caller sees a new null.

Take an address with no lines, thoroughfare "Main St", subThoroughfare "1", locality "Warsaw", admin area null and country "Poland". Today it gives "". With the fallback it gives "Main St 1, Warsaw, Poland". An address with the lines "Main St 1" and "Warsaw" still gives "Main St 1, Warsaw", because the fallback is never reached. An address with no lines and only subThoroughfare "1" set gives "", the same as now.

Tests should cover four cases with mocked `Address` objects. Line-based output must be unchanged when lines exist. The fallback ordering and separators must be as described. The number must be dropped without a street. Fully empty fields must still give "". The comment above the final return currently says the no-lines result is "" rather than null. That is no longer fully true, so I reword it to describe the fallback. The helper can be static because it needs no instance state.

@@ -96,21 +96,58 @@
 
         // Each kept line is followed by ", ", so the last two characters are cut. For example, the
         // lines "Main St 1" and "Warsaw" give "Main St 1, Warsaw". With no non-empty lines the
-        // result is "" rather than null.
+        // result is built from the separate address fields instead, and is "" (never null) only
+        // when those are empty too.
+        return stringBuilder.length() > 0
+                ? stringBuilder.substring(0, stringBuilder.length() - 2)
+                : formatAddressFields(address);
+    }
+
+
+    private static boolean isInternetConnection(Context context)
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    private static String formatAddressFields(Address address)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+
+        // A house number on its own says nothing, so it is only used after a street.
+        if (StringUtil.notEmpty(street))
+        {
+            stringBuilder.append(street);
+
+            if (StringUtil.notEmpty(number))
+            {
+                stringBuilder.append(' ').append(number);
+            }
+
+            stringBuilder.append(", ");
+        }
+
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+
+        for (String part : parts)
+        {
+            if (StringUtil.notEmpty(part))
+            {
+                stringBuilder.append(part).append(", ");
+            }
+        }
+
         return stringBuilder.length() > 0
                 ? stringBuilder.substring(0, stringBuilder.length() - 2)
                 : "";
-    }
-
-
-    private static boolean isInternetConnection(Context context)
-    {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
 
